The makeup tile adapter keeps a single selected position for both the color list and the combination lists. Pick the fifth color, open its three combinations, and no tile is marked; pick a combination, go back, and the wrong color is marked.

Each list should keep its own mark: the color list, and the combination list of every color entry. A list not yet touched starts on its first tile, and loading new product data starts everything over. The screen should also be able to read the mark of either kind of list, and move the current one without a tap.

The adapter shows two different kinds of list through the same tiles. When classPosition is 1, getItemCount reads the entry at selectPosition and counts its combination items; otherwise it counts the color entries. The overlay that marks the chosen tile comes from one field, isSelect, compared with the tile position in onBindViewHolder. That field has no idea which of the two lists the number was chosen in, and this is the whole cause of the problem.

The comment on setClassPosition says it plainly: the current selection is kept. That makes sense for a refresh of the same list, but the method also sets the mode and the source entry. After such a switch the number is still there while its meaning is gone, because position 4 among colors has nothing to do with position 4 among combinations.

Take a product with six color entries whose entry 4 offers three combinations. Tapping color tile 4 sets isSelect to 4. Switching to mode 1 with entry 4 gives tiles 0, 1 and 2, and none of them equals 4, so no overlay is drawn. Tapping combination 1 sets isSelect to 1. Back in the color list, tile 1 now carries the overlay although the user chose color 4. The screen then contradicts the choice the user made a moment earlier.

What I want for the same steps is this. Tapping color 4 stores 4 for the color list. Opening the combinations of entry 4 for the first time marks tile 0. Tapping combination 1 stores 1 for entry 4 only, and going back marks color 4 again. Opening the combinations of entry 2 marks tile 0, since nothing is stored for it, and returning to entry 4 marks tile 1.

The simplest alternative is to reset isSelect to 0 in setClassPosition. It would cure the unmarked combination list, but coming back to the colors would then always mark the first one, which is just as wrong as marking tile 1. Two plain integers, one per mode, come closer, yet they still mix up the combination lists of different colors. Each entry supplies its own list, so the combination mark has to be kept per entry.

I therefore keep isSelect for the color list and add a SparseIntArray, combinationSelect, keyed by the index of the supplying entry. It maps int to int, and its get method takes a default, so an entry without a stored mark yields 0 with no extra branch. That matches the existing convention, where the field starts at 0 and the first tile is selected by default.

The decision about which list is shown must be the same in the count and in the mark. If one treated a mode as combinations and the other did not, tiles would be compared with a number from the wrong list. I give the value 1 a name, CLASS_COMBINATION, and use it both in getItemCount and in the selection code. The value itself stays 1, so what getItemCount returns does not change.

The tap handler needs the most care. It calls onItemClick.onClick(p) first and stores the position afterwards. A screen may well respond to a color tap by switching this adapter to the combinations of that color inside the callback. If I looked up the current list after the callback, the color position would be written into the combination list just opened. With color 4 tapped, entry 4 would get mark 4 in a list of three, and the original fault would be back in a new form.

Storing before the callback would avoid that, but it changes the order in another case. If the callback loads data through setData, today the tapped position is written after the reset and wins; storing first would let the reset win. I would rather not alter that quietly. So the tile captures, when it is bound, the mode and entry it was bound for, next to the position it already captures. The callback still runs first, and the mark then goes into the list the tile belongs to.

setData is where a selection ends. It already sets isSelect to 0, and the remembered combination marks have to go at the same point, because an entry index from the previous data says nothing about the new entries. Without that, a mark on combination 2 of entry 3 could turn up on an unrelated product. setClassPosition, by contrast, must not forget anything, since the whole purpose is for marks to survive the switch. If a screen moved to a different product through setClassPosition alone, old marks would carry over, just as the single selection is kept today.

With this in place the overlay can move without a tap, so the screen needs a way to find out where it went. I add getSelectedPosition for the list shown now, plus getColorSelectedPosition and getCombinationSelectedPosition for a list that may not be on screen. The last one is useful when a color is tapped and the screen wants to apply the combination picked for that color earlier. setSelectedPosition moves the mark in the current list and redraws; it does not call the click listener, because nothing was tapped.

I leave the setter without a range check. The overlay is drawn only where the stored number equals the tile position, so a value outside the list, such as -1, simply marks nothing. That is a reasonable thing for a screen to ask for, for instance before any combination has been applied, and I state it in the comment so that nobody has to work it out from the comparison.

Existing callers keep compiling. The fragment that uses this adapter builds it with a context, sets a click listener, and calls setData and setClassPosition, and none of those signatures change, nor does the listener interface. It will see the different marks after a switch, which is the point. Whether it should also read the mark after switching, to keep the applied makeup in step with the overlay, still has to be checked on its side.

A test should pin the sequence above: color 4, combinations of entry 4, tile 1, back to colors, then entry 2 and entry 4 again, with expected marks 4, 0, 1, 4, 0 and 1. A second test should switch lists inside the click callback and confirm that the color list holds the tapped position while the new combination list still stands at 0. A third should store marks in both kinds of list, call setData, and expect 0 everywhere. As SparseIntArray is an Android class, these probably need a device or an environment that supplies the framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,20 @@
      */
     private int selectPosition = 0;
     /**
-     * The tile drawn with the selection overlay. It starts at 0, so the first tile is selected by
-     * default.
+     * The classPosition value that shows the combination list of one entry. Any other value shows
+     * the color list.
+     */
+    private static final int CLASS_COMBINATION = 1;
+    /**
+     * The tile of the color list drawn with the selection overlay. It starts at 0, so the first
+     * tile is selected by default. It is kept while a combination list is shown.
      */
     private int isSelect = 0;
+    /**
+     * The selected tile of each combination list, keyed by the index of the entry that supplies
+     * the list. An entry without a stored value has its first tile selected.
+     */
+    private final SparseIntArray combinationSelect = new SparseIntArray();
     /**
      * The kind code. It stays -1 until setData or setClassPosition sets it; with no matching case,
      * a bind only sets the corners and the overlay.
@@ -101,7 +112,7 @@
         // parse failure or a missing list gives 0. Otherwise the count is the number of entries,
         // or 0 for a null list.
         int count = 0;
-        if (classPosition == 1) {
+        if (classPosition == CLASS_COMBINATION) {
             String colorTour = list_GetRealProduct.get(selectPosition).getRGB();//腮红色号进行解析
             ModuleChildClassChild3ean module1Child3 = null;
             try {
@@ -138,13 +149,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ModuleMakeupCameraSingleProductionClassAdapter.HolderView h = (ModuleMakeupCameraSingleProductionClassAdapter.HolderView) holder;
         final int p = position;
-        // The listener captures this tile's position. A tap reports it, moves the overlay there,
-        // and rebinds all tiles.
+        // The listener captures this tile's position and the list it was bound for. A tap reports
+        // the position, marks the tile in that list, and rebinds all tiles. The callback may
+        // switch to another list, so the mark must not go to whichever list is shown afterwards.
+        final int listClass = classPosition;
+        final int listEntry = selectPosition;
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onClick(p);
-                isSelect = p;
+                putSelect(listClass, listEntry, p);
                 notifyDataSetChanged();
             }
         });
@@ -153,7 +167,8 @@
         int cornerRadius = DensityUtil.dpToPx(mContext, 2);
         h.rivProductImage.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         h.rivSelectedImage.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        if (isSelect == position) {
+        // The overlay follows the mark of the list shown now, not the last tap in any list.
+        if (getSelectedPosition() == position) {
             h.rivSelectedImage.setVisibility(View.VISIBLE);
         } else {
             h.rivSelectedImage.setVisibility(View.GONE);
@@ -312,19 +327,71 @@
     }
 
     /**
-     * Replaces the entries and the kind code, then resets the selection to the first tile.
-     * classPosition and selectPosition are left as they were.
+     * Replaces the entries and the kind code, then resets the selection to the first tile, both in
+     * the color list and in every combination list. classPosition and selectPosition are left as
+     * they were.
      */
     public void setData(List<MobuleMakeupProductBean.ProductColorsBean> list_GetRealProduct, int flagType) {
         this.list_GetRealProduct = list_GetRealProduct;
         flagTypeView = flagType;
         isSelect = 0;
+        // The keys are entry indexes of the old data and mean nothing for the new entries.
+        combinationSelect.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the selected tile of the list shown now: the color list, or the combination list of
+     * the entry at selectPosition. Switching lists can move the mark without a tap, so it can be
+     * read here after setClassPosition.
+     */
+    public int getSelectedPosition() {
+        if (classPosition == CLASS_COMBINATION) {
+            return getCombinationSelectedPosition(selectPosition);
+        }
+        return getColorSelectedPosition();
+    }
+
+    /**
+     * Returns the selected tile of the color list, also while a combination list is shown.
+     */
+    public int getColorSelectedPosition() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the selected tile of the combination list supplied by the given entry, whether or
+     * not that list is shown. It is 0 until a tile of that list has been selected.
+     */
+    public int getCombinationSelectedPosition(int entryPosition) {
+        return combinationSelect.get(entryPosition, 0);
+    }
+
+    /**
+     * Moves the mark in the list shown now and redraws all tiles. onItemClick is not called. A
+     * position outside the list, such as -1, leaves every tile unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        putSelect(classPosition, selectPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected tile for one list. listEntry only matters for a combination list.
+     */
+    private void putSelect(int listClass, int listEntry, int position) {
+        if (listClass == CLASS_COMBINATION) {
+            combinationSelect.put(listEntry, position);
+        } else {
+            isSelect = position;
+        }
+    }
+
+    /**
      * Sets the mode, the source entry, the entries and the kind code together before one refresh.
-     * The current selection is kept.
+     * The color list and each combination list keep their own selection, so the mark shown after
+     * the switch is the one last set in the list that is opened, or the first tile if there was
+     * none.
      */
     public void setClassPosition(int position, int selectPosition, List<MobuleMakeupProductBean.ProductColorsBean> list_GetRealProduct,
                                  int flagName) {
